The header on the user page can contradict itself. When the page is built, the label shows any stored nickname without checking whether the user is logged in, and a nickname of only spaces is shown as is, while the login event treats it as blank. The head image and nickname, though, decide by login status. So a logged-out user can see a name, and tapping it opens the login screen. A nickname changed elsewhere also stays stale until the next login event. The label should follow the same rule as the click, everywhere.

The header of this page has two jobs: it shows a label, and tapping it (or the head image beside it) opens either LoginActivity or UserInfoAct. Today those two jobs rest on different facts. The click listeners call StorageUtil.readLoginStatus and branch on that boolean. The label in initView never looks at the status at all. It reads StorageUtil.readLoginNickName and shows it whenever TextUtils.isEmpty says it is not empty, and shows "登录/注册" otherwise.

The event handler adds a third rule. On "login_success" it reads the nickname again but tests it with StringUtils.isNotBlank, so a whitespace-only name falls back to the prompt there. On "login_out" it sets the prompt outright. The comment in initView admits the mismatch in so many words: whitespace alone is shown in initView but treated as blank in event(). That alone means the same stored value gives two different labels depending on which path drew the header last.

The more serious gap is the missing status check in initView. Suppose the user logs out and the stored nickname is left behind, which is probably how StorageUtil behaves given that the logout path here only forces the label and does not rely on the nickname being gone. Then take status false and nickname "Alice". While the page lives, the "login_out" event shows the prompt. But as soon as the fragment's view is built again, initView shows "Alice". A tap on "Alice" then logs open_login_loc and starts LoginActivity, because the listener sees status false. The header names a user and asks that same user to log in.

The second case is the whitespace one. With status true and nickname "   ", initView today shows three spaces, which is an invisible, tappable blank. After a fresh login the same value shows the prompt. With the new lines both paths show "登录/注册". That matches what event() already does for a blank name, so no new text is introduced.

The third weakness is staleness. The nickname is only re-read on "login_success". The tv_edit row and the logged-in header both open UserInfoAct, which is probably where the nickname can be changed. Nothing in this class re-reads the nickname when the user comes back, and onResume is an empty override that only calls super. The request code 1 passed to startActivityForResult is never consumed either, since onActivityResult is not overridden. Nothing here guarantees that the label catches up when the user returns.

The fix I want is a single place that decides the label, given whether the user counts as logged in. That is a private showNickname(boolean loggedIn). It reads the stored nickname only when loggedIn is true. It shows the name if StringUtils.isNotBlank accepts it, and the prompt "登录/注册" otherwise. Blank then means null, empty or whitespace only, in every caller. I take isNotBlank rather than TextUtils.isEmpty because the event path already uses it, and because a label of spaces is never useful.

The callers differ only in where the boolean comes from. initView and onResume pass StorageUtil.readLoginStatus(getActivity()), the exact call the click handlers make, so the label and the click target agree by construction. The event handler passes true for "login_success" and false for "login_out". I deliberately do not re-read the status inside the event handler. I do not know whether the status flag is written before or after the Result is posted, and the message itself already says which way the state went. Trusting the message keeps the event behaviour exactly as it is now. On login it shows the non-blank nickname or the prompt. On logout it shows the prompt.

An alternative the code suggests is to keep the label driven by the nickname alone and instead change the click listeners to branch on the nickname. That would be wrong: the login status is the real state, and UserInfoAct for a logged-out user makes no sense. Another option is to clear the nickname on logout from here. That touches stored data owned elsewhere, and it would not fix the whitespace case. Deciding the label from the status is the smallest change that makes the two halves of the header agree.

The two header click listeners hold identical bodies, and their comment says they must change together. Since I am now tying the label to that same status rule, I move the shared body into one private onHeaderClick(). Both iv_head_image and nickname call it from their lambdas. The behaviour inside is unchanged. When logged out, it builds the map with type "main", logs "open_login_loc" with "无" and 1, and starts LoginActivity with request code 1. When logged in, it starts UserInfoAct. The comment in initListen moves to the new method, and its remark about onActivityResult now says that event() and onResume keep the nickname current.

For onResume I add the refresh after super.onResume(). It runs after initView whenever the fragment becomes visible again. That covers the return from UserInfoAct and also a process or view restore where no Result event fires. It reads storage on the main thread, which is what initView and the listeners already do, so it adds no new kind of cost. The refresh is idempotent, so running it right after initView on first display just sets the same text twice.

The class header comment says Result events update the nickname on login and logout. It stays true, but it is incomplete once onResume also refreshes it, so I extend it. It now says the nickname follows the stored login status and is read in initView and onResume, with events updating it on login and logout. The registration and onBackPressed sentences stay as they are. The field comment about which row opens which activity is unaffected.

Things I leave alone: TextUtils is no longer used in this class after initView changes, but its import is harmless and I do not remove it. The "登录/注册" literal keeps its exact text. onBackPressed, which MainAct calls from its own back handling, is untouched and keeps returning the same values. The event subscription, its thread mode and the unregister in onDestroy do not change. MyFg_ViewBinding binds the same fields under the same names, since no field is renamed.

A test should pin down four cases with a stubbed StorageUtil. Status false with nickname "Alice" must show "登录/注册" after initView and after onResume. Status true with "   " must show the prompt. Status true with "Alice" must show "Alice". Posting Result "login_out" must show the prompt regardless of the stored nickname. It should also check that changing the stored nickname to "Bob" while the status stays true, then calling onResume, shows "Bob". Finally, it should confirm that tapping either the head image or the nickname still starts LoginActivity when the status is false and UserInfoAct when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user page: the nickname or a login prompt, plus rows that each open another activity.
  * The head image and nickname start LoginActivity when logged out and UserInfoAct when logged in,
- * logging analytics events on the way. Result events from EventBus update the nickname on login
- * and logout, with registration in initData and removal in onDestroy. onBackPressed lets the host
+ * logging analytics events on the way. The nickname follows the stored login status: it is read
+ * in initView and again in onResume, and Result events from EventBus update it on login and
+ * logout, with registration in initData and removal in onDestroy. onBackPressed lets the host
  * MainAct switch to its download tab before the back press goes anywhere else.
  */
 package com.ixrero.arrows.ui.fg;
@@ -97,48 +98,29 @@
 
     @Override
     public void initView() {
-        // A null or empty nickname shows the login prompt. Whitespace alone is shown as it is
-        // here, though event() treats it as blank.
-        String username = StorageUtil.readLoginNickName(getActivity());
-        if (!TextUtils.isEmpty(username)){
+        // The label follows the stored login status, the same status the head image and nickname
+        // listeners go by, so the label and the click target always agree.
+        showNickname(StorageUtil.readLoginStatus(getActivity()));
+    }
+
+    /**
+     * Shows the stored nickname when logged in and it is not blank, otherwise the login prompt.
+     * Blank means null, empty or whitespace only, the same for every caller.
+     */
+    private void showNickname(boolean loggedIn) {
+        String username = loggedIn ? StorageUtil.readLoginNickName(getActivity()) : null;
+        if (StringUtils.isNotBlank(username)) {
             nickname.setText(username);
-        }else {
+        } else {
             nickname.setText("登录/注册");
         }
     }
 
     @Override
     public void initListen() {
-        // The head image and nickname listeners hold the same logic and must change together. When
-        // logged out, they log open_login_loc with type main and start LoginActivity with request
-        // code 1; when logged in, they open UserInfoAct. This class does not override
-        // onActivityResult, and event() updates the nickname instead.
-        iv_head_image.setOnClickListener(v -> {
-            boolean status = StorageUtil.readLoginStatus(getActivity());
-            if (!status) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type","main");
-                StatService.onEvent(getActivity(), "open_login_loc", "无",1,map);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 1);
-            } else {
-                Intent intent = new Intent(getActivity(), UserInfoAct.class);
-                startActivity(intent);
-            }
-        });
-        nickname.setOnClickListener(v -> {
-            boolean status = StorageUtil.readLoginStatus(getActivity());
-            if (!status) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type","main");
-                StatService.onEvent(getActivity(), "open_login_loc", "无",1,map);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivityForResult(intent, 1);
-            } else {
-                Intent intent = new Intent(getActivity(), UserInfoAct.class);
-                startActivity(intent);
-            }
-        });
+        // The head image and nickname share one handler, see onHeaderClick.
+        iv_head_image.setOnClickListener(v -> onHeaderClick());
+        nickname.setOnClickListener(v -> onHeaderClick());
         tv_edit.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), UserInfoAct.class);
             startActivity(intent);
@@ -194,21 +176,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // UserInfoAct may change the nickname without any Result event, so read it again here.
+        showNickname(StorageUtil.readLoginStatus(getActivity()));
+    }
+
+    /**
+     * Click on the head image or the nickname. When logged out, logs open_login_loc with type main
+     * and starts LoginActivity with request code 1; when logged in, opens UserInfoAct. This class
+     * does not override onActivityResult; event() and onResume update the nickname instead.
+     */
+    private void onHeaderClick() {
+        boolean status = StorageUtil.readLoginStatus(getActivity());
+        if (!status) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type","main");
+            StatService.onEvent(getActivity(), "open_login_loc", "无",1,map);
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, 1);
+        } else {
+            Intent intent = new Intent(getActivity(), UserInfoAct.class);
+            startActivity(intent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Result result) {
         if ("login_success".equals(result.getMessage())) {
-            String data = StorageUtil.readLoginNickName(getActivity());
-            if (StringUtils.isNotBlank(data)) {
-                    nickname.setText(data);
-            } else {
-                nickname.setText("登录/注册");
-            }
+            showNickname(true);
         }
 
         if ("login_out".equals(result.getMessage())){
-            nickname.setText("登录/注册");
+            showNickname(false);
         }
     }
 
